The border of an article attachment cell in the carousel looks the same whether the cell is at rest, under a mouse pointer, focused from a keyboard or being pressed. The border therefore never tells the user which attachment is about to open. Please make it respond to interaction: clearly stronger while the cell is pressed or focused, and noticeably but less strongly emphasised while it is hovered. It should return to today's faint look once the interaction ends. The emphasis should come from the text colour already supplied, so existing callers need no change.

The border of a cell is drawn in `bind`, which mutates the `GradientDrawable` background and calls `setStroke` with a rounded width and a single colour, `adjustAlpha(textColor, borderAlpha)`. That colour is a plain `Int`, so the stroke has no notion of view state. Whatever happens to `itemContainer` between two binds, the border stays at the faint resting opacity.

This matters most to people who do not use touch. In a horizontal row of similar cells, someone moving focus with a keyboard or a directional pad needs to see where the focus is, and someone with a mouse benefits from seeing which cell is the target. The layout may add some feedback of its own, which I still have to check, but the border, which outlines exactly the area in question, contributes nothing.

The platform already has the right mechanism. `GradientDrawable.setStroke` has an overload that takes a `ColorStateList`, and a view passes its drawable state to a stateful background whenever that state changes. If I give the stroke a list of colours instead of one colour, the border follows press, focus and hover without further work from the holder. The alternative is to register touch, focus and hover listeners and call `setStroke` from each of them. That means tracking overlapping states by hand and risks replacing listeners set elsewhere, so I reject it.

I choose three strengths. At rest the border keeps `adjustAlpha(textColor, borderAlpha)`, so an untouched cell looks as it does today. Pressed and focused cells use `textColor` itself, which is the strongest border the supplied colour can give. A hovered cell uses the midpoint between `borderAlpha` and full opacity, because a pointer merely passing over the carousel deserves a lighter signal than a real press or keyboard focus.

Suppose the dimension resource holds 0.2 and the text colour is opaque black, `0xFF000000`. Under the present lines the stroke is black at roughly 20 percent opacity, about `0x33000000`, in every state. Under the new lines it is the same at rest. On hover the factor becomes (0.2 + 1) / 2, which is 0.6, so the colour is about `0x99000000`, and on press or focus it is `0xFF000000`. The exact alpha byte depends on how `adjustAlpha` rounds.

The order of the states is significant, because `ColorStateList` returns the colour of the first entry that matches. A cell clicked with a mouse is hovered and pressed at once, so the pressed entry has to come before the hovered one, or the press would show only the weaker hover colour. The same holds for a cell that is focused and hovered. The empty state set matches everything, so it must come last. I put the state sets in the companion object, since they are identical for every holder, and build only the colours on each bind, since those depend on `textColor`.

Recycling needs no extra step. Each bind builds a new list from the `textColor` it receives, so no border colour survives from an earlier item. When `setStroke` receives a `ColorStateList`, the drawable picks the colour for its current state, so a cell that is rebound while it holds focus keeps its strong border. The existing `mutate` call still comes first, and it matters here as well, because it keeps one cell's stroke from changing other cells that share the background. A background that is not a `GradientDrawable` still gets no border, in any state.

There are two limits I accept. If `borderAlpha` were already 1 in some theme, all the states would look alike, although nothing would break. If the supplied text colour is itself translucent, the pressed border is only as opaque as that colour, which seems right because the emphasis should not exceed what the caller asked for. Hover and focus also depend on the container being clickable and focusable. That is probably so, because the cell reacts to clicks, but focusability on older API levels should be checked in the layout.

For callers nothing changes in how the holder is used. The list adapter passes an item, the state's text colour and a trailing lambda to `bind`, and that call keeps its shape and meaning. I also considered a separate highlight colour as an optional parameter, but no caller needs one, and deriving everything from `textColor` keeps the cell in a single tint. The stroke width stays the same in all states. The comment on `borderAlpha` has to say that the factor now describes the resting border and also feeds the hover strength.

A test should bind a holder and check the stroke colour with the container at rest, hovered, focused and pressed. It should also cover hovered and pressed together, because that case pins the order of the entries. A final check that the colour returns to the resting one after the press ends would confirm that the emphasis does not stick.

@@ -3,11 +3,14 @@
  * with one colour, formats the item's size and shortens long type names. It also sets the click
  * handler, builds spoken descriptions for accessibility and relabels the click action. The border
  * alpha is read from a dimension resource once, in init, before any bind. Holders are made through
- * create, which inflates the cell layout without attaching it to the parent.
+ * create, which inflates the cell layout without attaching it to the parent. The border gets
+ * stronger while the cell is hovered, focused or pressed, so the user can see which attachment a
+ * click will open.
  */
 package zendesk.ui.android.conversation.articleviewer.articleattachmentcarousel
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.format.Formatter
@@ -37,8 +40,8 @@
     private val separatorView = rootView.findViewById<TextView>(R.id.zuia_attachment_carousel_list_item_separator)
     private val imageView = rootView.findViewById<ImageView>(R.id.zuia_attachment_carousel_list_item_image)
     /**
-     * This opacity factor is applied to the text colour to draw the cell border; it stays zero
-     * until loadBorderAlpha runs in init.
+     * This opacity factor is applied to the text colour to draw the cell border at rest; it stays
+     * zero until loadBorderAlpha runs in init. The hovered border is derived from it as well.
      */
     private var borderAlpha = 0f
 
@@ -77,6 +80,23 @@
         borderAlpha = value.float
     }
 
+    /**
+     * Builds the border colours for the states in BORDER_STATES, all from the one text colour.
+     */
+    private fun createBorderColors(@ColorInt textColor: Int): ColorStateList {
+        // Hovering is a weaker signal than focus or a press, so its opacity lies halfway between
+        // the resting border and the full text colour.
+        val hoveredAlpha = (borderAlpha + 1f) / 2
+        // The colours are listed in the same order as BORDER_STATES.
+        val colors = intArrayOf(
+            textColor,
+            textColor,
+            adjustAlpha(textColor, hoveredAlpha),
+            adjustAlpha(textColor, borderAlpha)
+        )
+        return ColorStateList(BORDER_STATES, colors)
+    }
+
     private fun truncateFileType(fileType: String): String {
         val maxFileTypeLength = 4
         // A type longer than four characters is cut to four characters plus an ellipsis, so
@@ -98,11 +118,12 @@
         // other views that share the same background. A background that is not a GradientDrawable
         // gets no border.
         backgroundDrawable?.mutate()
-        // The stroke width is rounded to whole pixels, and its colour is the text colour passed
-        // through adjustAlpha with borderAlpha.
+        // The stroke width is rounded to whole pixels and is the same in every state. Its colour
+        // follows the container's state, because the view passes each state change on to its
+        // background.
         backgroundDrawable?.setStroke(
             itemContainer.resources.getDimension(R.dimen.zuia_inner_stroke_width).roundToInt(),
-            adjustAlpha(textColor, borderAlpha)
+            createBorderColors(textColor)
         )
 
         titleView.text = attachmentItem.title
@@ -156,6 +177,16 @@
     }
 
     companion object {
+        // ColorStateList takes the first entry that matches. Pressed and focused therefore come
+        // before hovered, and the empty set, which matches any state, comes last as the resting
+        // border.
+        private val BORDER_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): AttachmentViewHolder {
             // Passing false leaves the view detached from the parent, because RecyclerView
             // attaches it itself.
